The filter setting reads its positions and the current position from the device only once, when it is created. If the filter is moved on the device itself, or the head reports different positions later, the program has no way to catch up short of building a new setting. The scan routine also appends straight into the stored list, so running it a second time would duplicate every name and half-finished failures would corrupt it. Callers in the same package need a way to re-read the filter state on demand and to learn whether anything changed. A failed re-read must leave the known state intact.

Today the constructor creates an empty mValues list and calls Rescan, which is private and runs nowhere else. Rescan sends "FQ 0", splits the reply after the first token on single spaces and adds each piece straight into mValues. It then parses the first token, subtracts one and, if the result is not below mValues.size(), throws CommunicationException. Only after that check does it store mCurrentIndex. So the state is read exactly once, and nothing in the class can bring it up to date afterwards.

That is a real gap for a filter, because its position is physical. Someone can flip it at the head, or the head can come back from a reset in a different position. After that, CurrentIndex answers wrongly. Set then decides from the stale index whether to send anything at all: when the stale index equals the requested one, Set sends nothing and clears the message. A user could pick the position the program believes is current and the command would never reach the device.

The obvious fix would be to make Rescan callable again. It cannot be used as it stands, though, because it appends to mValues without clearing it. With the reply "2 OUT IN" the first call leaves [OUT, IN] and index 1. A second call with the same reply would leave [OUT, IN, OUT, IN]. The index would still be 1, but Values and Enabled would now describe four positions. Clearing mValues at the top of Rescan avoids the duplicates, but it creates a worse problem. Any failure after the clear would leave the setting empty or half filled. That includes a failed command, a reply the regex does not match, a non-numeric first token that makes parseInt throw NumberFormatException, or an index beyond the names. The current code already has this weakness in a milder form: the names are added before the index check, so a reply like "3 OUT IN" adds OUT and IN and only then throws.

So I want Rescan to gather the names into a local list, validate the index against that local list, and commit only when everything has passed. The commit clears mValues and refills it, then stores mCurrentIndex. I keep the same list object and refill it rather than assigning a new one. Values() hands out the field itself, and a caller that keeps that reference, probably a view that lists the positions, then sees the new names without asking again. The constructor still creates the list, and the ctor path behaves as before on success. On failure the constructor still throws, so what an empty list looks like after a failed construction does not matter.

On top of that sits a small package-level method that re-reads on request. It copies the current names, remembers the current index, calls Rescan, and returns whether the index or the names differ. A boolean result lets a caller skip redrawing when nothing moved. Returning nothing would force every caller to diff the state itself. Returning the new index would say nothing about renamed or added positions. It stays package-private like Set, since the head class in the same package owns this setting and exposes it through Filter(). Exceptions pass through unchanged, CommunicationException and the existing NumberFormatException alike. Because the commit happens last, either exception leaves the earlier names and index in place.

The message needs a decision. Set records a message only when the position actually changes and clears it when the current position is chosen again. A re-read has no user action behind it, so I leave mMessage alone and say so in the method's comment. Changing it would make Message() report something the user did not cause.

Some edge cases stay exactly as they are, because they belong to the parsing rather than to this feature. A first token of "0" gives index -1, which passes the check against size and is stored. Repeated spaces between names still produce empty names through split(" "), while trailing spaces do not, because split drops trailing empty strings. Both behave the same on a re-read as at construction, and I do not touch them. The log line about the index check keeps its text even though the comparison now uses the local list. It still reports the same condition.

Comments have to follow the code. The class header now says that the scan can run again on request and that a failed scan keeps what was read before. The parseInt comment gains the note that the stored positions are untouched when it throws. Values() gets a short description that it is one list, refilled in place, and the field carries a reminder that it is never reassigned.

For examples: with mValues holding [OUT, IN] at index 1, a re-read whose reply is "2 OUT IN" leaves [OUT, IN] and index 1 and returns false. The present code, if Rescan could be called again, would grow the list to four entries. If the filter was moved so that the reply is "1 OUT IN", the list stays [OUT, IN], the index becomes 0 and the call returns true. With the reply "3 OUT IN", the check 2 >= 2 throws CommunicationException. The present lines would already have appended OUT and IN at that point. The new lines leave [OUT, IN] and index 1 untouched.

A test should drive a fake driver through these three replies and check Values, CurrentIndex and the return value after each. It should also check that a reference taken from Values() before the re-read reflects the new names, and that a NumberFormatException from a reply like "x OUT IN" leaves the previous state intact. Construction with "2 OUT IN" should still give [OUT, IN] and index 1.

@@ -1,8 +1,9 @@
 /*
  * Models a head's filter as a list of named positions read from and written to the device with FQ
- * commands. The constructor runs Rescan once. Rescan sends "FQ 0", takes the reply's first token
- * as the one-based current position and the remaining space-separated tokens as the position
- * names. Set then sends "FQ n" with the one-based position and records a user message for the
+ * commands. The constructor runs Rescan once, and Refresh runs it again on request. Rescan sends
+ * "FQ 0", takes the reply's first token as the one-based current position and the remaining
+ * space-separated tokens as the position names; a rescan that fails keeps the positions read
+ * before. Set then sends "FQ n" with the one-based position and records a user message for the
  * first two positions.
  */
 package com.alvira.starviewer;
@@ -24,6 +25,10 @@
 		Rescan();
     }
 
+	/**
+	 * The position names in device order. The same list object is kept for the life of the
+	 * setting and is refilled in place whenever the positions are read again.
+	 */
 	ArrayList<String> Values() {	return mValues;	}
 
 	int CurrentIndex() { return mCurrentIndex; }
@@ -56,6 +61,22 @@
 			mMessage = "";
 	}
 
+	/**
+	 * Reads the position names and the current position from the device again, for example after
+	 * the filter was moved at the head itself. Returns whether either differs from what was known
+	 * before. If reading fails, the previously read positions and index are kept. The message from
+	 * the last Set is left as it is.
+	 */
+	boolean Refresh () throws CommunicationException {
+        Util.log("FilterSetting. Refresh");
+		ArrayList<String> oldValues = new ArrayList<String>(mValues);
+		int oldIndex = mCurrentIndex;
+		Rescan();
+		boolean changed = oldIndex != mCurrentIndex || !oldValues.equals(mValues);
+        Util.log("FilterSetting. Refresh. changed=" + changed);
+		return changed;
+	}
+
 	private void Rescan () throws CommunicationException {
 		StringBuilder response = new StringBuilder();
 		if (!mHead.driver().DoCommand ("FQ 0", response)) {
@@ -84,25 +105,34 @@
             Util.log("FilterSetting. Rescan. mValues.size() == 0");
 			throw new CommunicationException();
 		}
+		// Collect into a local list first so that a failed rescan leaves the positions read
+		// earlier untouched.
+		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < values.length; ++i) {
             Util.log("FilterSetting. Rescan. values[" + i + "]=" + values[i]);
-			mValues.add(values[i]);
+			names.add(values[i]);
 		}
 		
 		// A non-numeric first token makes parseInt throw NumberFormatException rather than
-		// CommunicationException. The token "2" gives index 1.
+		// CommunicationException; the stored positions stay as they were in either case. The
+		// token "2" gives index 1.
 		int index = Integer.parseInt(matcher.group(1)) - 1;
         Util.log("FilterSetting. Rescan. index=" + index);
-		if (index >= mValues.size()) {
+		if (index >= names.size()) {
             Util.log("FilterSetting. Rescan. index >= mValues.size()");
 			throw new CommunicationException();
 		}
+		// Refill the existing list rather than replacing it, so that a list obtained from
+		// Values() earlier shows the new names.
+		mValues.clear();
+		mValues.addAll(names);
 		mCurrentIndex = index;
 	}
 
 	public String Message() { return mMessage; }
 	String Name() {	return "Filter"; }
 	private Head mHead;
+	// Created once in the constructor and never reassigned; Rescan refills it in place.
 	private ArrayList<String> mValues;
 	private int mCurrentIndex;
 	private String mMessage;
